HccApiManager can mix up requests that are prepared at the same time. Each API method picks a mock or a real service for its own labels, but that choice is shared by the whole manager. A call can therefore go out through the service another call has just picked: a logon meant for the server may get a mock built for a profile request, or a mocked request may reach the network. The Retrofit rebuild on the real path has the same overlap. Every call should always use the service chosen for it, with unchanged labels, signatures and idle reporting.

The problem starts with the hccService field. Its own comment says it is reassigned on every API call and only holds the service chosen for the most recent one. Each of the three API methods ends the same way: it assigns the result of getService to that field, then reads the field back to obtain the Call. The assignment and the read are separate steps on shared state, so nothing ties the service a method reads to the service it just chose.

With a single thread this is harmless, because the read follows the write at once. With two threads inside the same manager, the second can assign hccService between the first one's write and read. The field is neither volatile nor guarded, so the code promises nothing about which value a thread gets when another is writing.

Take one interleaving. Thread A calls hccLogonAPI and mockHelper says its label pair is not mocked, so A stores a real service. Thread B calls thirdPartyProfile, whose pair is mocked, and stores an HccMockService built with the profile labels. A then runs hccService.getHccLogon() and reaches B's mock. The logon never goes to the server, and the mock that answers carries a label pair from a different transaction. If B assigns first and A second, B's supposedly mocked profile request goes out through the real service instead.

Two mocked calls can go wrong as well. HccMockService receives its labels in the constructor so that it can look up its own outcome. If A and B both get mocks and A reads B's, A's method runs on an object whose labels belong to B, and the outcome is probably looked up under the wrong key. Two real calls are the mildest case, since both services come from the same interface class.

The user profile model keeps one manager and uses it for the token, the logon and both profile calls, so one instance really does serve different requests. Whether those ever overlap on different threads depends on how the model is driven, which still has to be checked. I don't want correctness to rest on that, because nothing in the manager tells a caller that its methods must not overlap.

The cure for the first half is to stop sharing the choice. I remove the field and give each endpoint a private method that assembles its labels and returns the service chosen for them: chooseLogonService, chooseThirdPartyProfileService and chooseGetThirdPartyProfileService. The public methods become a single expression on that return value, for instance chooseLogonService().getHccLogon(). The chosen service then lives only on the calling thread's stack, and no other call can replace it.

A local variable in each method would close the same race, and I considered stopping there. I prefer the split because it separates the choosing, which is nearly all label assembly, from the short line that uses the result. It also leaves no variable that someone might later promote to a field again. Marking the field volatile would not help: A would simply see B's assignment more reliably. Making all three API methods synchronized would work, but mocked calls would then wait behind real Retrofit builds for no benefit, and the idle notification would run while the lock is held.

The label lines stay exactly where they are, in the same order. They depend on that order, as the comment in the logon method warns, and the labels decide the mock lookup. The split only puts a method boundary in front of them, so each endpoint hands getService the same two strings as today.

For the logon call I keep the idle notification in hccLogonAPI, ahead of the choice. That preserves the present sequence: idleModel hears about the call first, then the service is chosen, then the Call is created. If choosing throws, the notification has already gone out, just as now. The two profile calls still notify nobody, and both pass their argument through unchanged.

The second half sits on the real path. createService calls retrofitBuild(buildHttpClient()) and then reads the inherited retrofit field to create the service. This is the same write-then-read pattern on shared state. Thread A can rebuild, thread B can rebuild over it, and A then creates its service from B's Retrofit. buildHttpClient also returns whatever getHttpBuilder gives, which is probably one builder reused on every call, and OkHttp and Retrofit builders are not meant to be changed from two threads at once. Fixing only the field would leave this overlap in place.

Here I cannot avoid the shared field, because the base class owns it and retrofitBuild is what fills it. So I put the rebuild and the create in one block synchronized on the manager. With A and B both on the real path, B now waits until A has created its service, and then rebuilds for itself. Each gets a service from the Retrofit its own rebuild produced, and the monitor also ensures that each thread sees the field the previous one wrote. The lock is per manager, which matches the field it protects. If several managers share one Retrofit.Builder, rebuilds across them are still not ordered, and I leave that to whoever owns the builder.

Using the manager itself as the monitor means outside code could in principle lock on it too. A private lock object would rule that out, but it would still be null if the base constructor ever reached createService, whereas the manager's own monitor always exists. The lock is also narrow: the mock check in getService runs before it, so a mocked call never takes it, and no request is sent inside it, because a Retrofit Call does nothing until it is executed or enqueued. I see no way for it to deadlock unless retrofitBuild waits on another thread, which is unlikely.

Some comments become false and have to follow. The file header says the chosen service is stored in hccService, so it now says that the service is used for that call only. The field's comment goes with the field, and a class comment takes its place, stating what holds for overlapping calls. The note on getService gains a sentence on keeping the result local, since that is the rule the fix depends on. The overload of createService that takes a label prefix still returns null; it takes no part in this problem.

For tests, the Retrofit overlap is the easier part to pin down. A subclass can override buildHttpClient so that the first thread pauses inside it while a second calls createService. Under the present lines the second thread enters buildHttpClient during the pause; with the new ones it must not enter until the first has its service. For the choice itself, a subclass can return a recording fake from createService while mockHelper reports only the profile pair as mocked. Two threads then call hccLogonAPI and thirdPartyProfile repeatedly, and every logon must land on the fake while no profile request does. That loop can pass by luck on the old code, so it is a guard rather than a proof. A plain single-threaded test should also check that the logon notifies idleModel exactly once, before mockHelper is consulted, and that the profile calls never do.

@@ -1,10 +1,10 @@
 /*
  * Serves the calls of the HccService.Hcc interface by choosing, on each call, between a mock
  * service and a real Retrofit service. Each API method builds an api label and a transaction label
- * from character arrays. It asks getService whether that pair is mocked, stores the chosen service
- * in hccService and returns the unsent Call from it. The real path goes through createService,
- * which rebuilds Retrofit from the base class's HTTP builder each time. setToken writes into the
- * interceptor given to the constructor.
+ * from character arrays. It asks getService whether that pair is mocked, uses the chosen service
+ * for that one call only and returns the unsent Call from it. The real path goes through
+ * createService, which rebuilds Retrofit from the base class's HTTP builder each time, one thread
+ * at a time. setToken writes into the interceptor given to the constructor.
  */
 package com.brivarex.rewards.api.hcc;
 
@@ -22,12 +22,13 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+/**
+ * API calls may be prepared from several threads at once. The service chosen for a call is never
+ * stored in the manager, so overlapping calls cannot pick up each other's service. The inherited
+ * retrofit field is still shared; createService guards its use of that field.
+ */
 public class HccApiManager extends BaseApiManager implements HccService.Hcc {
 
-    /**
-     * Reassigned on every API call, so it only holds the service chosen for the most recent call.
-     */
-    private HccService hccService;
     private IdleModel idleModel;
     private MockHelper mockHelper;
     private FileLoader fileLoader;
@@ -55,6 +56,9 @@
      * new HccMockService is built with the same labels so it can look up its own outcome;
      * otherwise a real Retrofit service is created. Nothing is cached, so each call checks again
      * and builds a new service.
+     *
+     * The result belongs to the call that asked for it. A mock carries the labels of that call, so
+     * the service must not be kept in a field where another call could read it.
      */
     private HccService getService(String apiLabel, String txLabel) {
         if (mockHelper.isApiMocked(apiLabel, txLabel)) {
@@ -73,6 +77,15 @@
         eventChars[1] = (char) (eventChars[2] ^ 1);
         eventChars[0] = (char) (eventChars[2] ^ 0x74);
         idleModel.onApiCalled(this, new String(eventChars).intern());
+        // Returns the Call without executing it; the caller decides when and how to run it.
+        return chooseLogonService().getHccLogon();
+    }
+
+    /**
+     * Builds the label pair of the logon call and returns the service chosen for it. The idle
+     * model has already been told about the call by the time this runs.
+     */
+    private HccService chooseLogonService() {
         // The api label is built from XOR steps on a fixed start value. Each slot is derived from
         // one filled earlier, so reordering these lines changes the label and with it the mock
         // lookup in getService.
@@ -103,17 +116,24 @@
         txChars[4] = (char) (txChars[6] ^ 0x2b);
         txChars[5] = (char) (txChars[12] ^ 0xd);
         txChars[9] = (char) (txChars[12] ^ 1);
-        hccService = getService(apiLabel, new String(txChars).intern());
-        // Returns the Call without executing it; the caller decides when and how to run it.
-        return hccService.getHccLogon();
-    }
-
-    /**
-     * Follows the same label-then-service flow as the logon call, without the idle notification.
+        return getService(apiLabel, new String(txChars).intern());
+    }
+
+    /**
+     * Follows the same choose-then-call flow as the logon call, without the idle notification.
      * The request body is passed unchanged to the chosen service.
      */
     @Override
     public Call<ThirdPartyProfileResponse> thirdPartyProfile(ThirdPartyProfileRequest body) {
+        return chooseThirdPartyProfileService().thirdPartyProfile(body);
+    }
+
+    /**
+     * Builds the label pair of the thirdPartyProfile call and returns the service chosen for it.
+     * As with the logon labels, each slot depends on one filled earlier, so the order of the
+     * lines matters.
+     */
+    private HccService chooseThirdPartyProfileService() {
         char[] apiChars = new char[8];
         apiChars[7] = (char) (0xffff81e1 ^ 0xffff8184);
         apiChars[1] = (char) (apiChars[7] ^ 0x15);
@@ -147,8 +167,7 @@
         txChars[6] = (char) (txChars[16] ^ 0x1b);
         txChars[0] = (char) (txChars[19] ^ 0x2c);
         txChars[5] = (char) (txChars[0] ^ 0x2d);
-        hccService = getService(apiLabel, new String(txChars).intern());
-        return hccService.thirdPartyProfile(body);
+        return getService(apiLabel, new String(txChars).intern());
     }
 
     /**
@@ -157,6 +176,15 @@
      */
     @Override
     public Call<ThirdPartyProfileResponse> getThirdPartyProfile(String customerReferenceNumber) {
+        return chooseGetThirdPartyProfileService().getThirdPartyProfile(customerReferenceNumber);
+    }
+
+    /**
+     * Builds the label pair of the getThirdPartyProfile call and returns the service chosen for
+     * it. As with the logon labels, each slot depends on one filled earlier, so the order of the
+     * lines matters.
+     */
+    private HccService chooseGetThirdPartyProfileService() {
         char[] apiChars = new char[8];
         apiChars[7] = (char) (0xffffd368 ^ 0xffffd30d);
         apiChars[5] = (char) (apiChars[7] ^ 0xc);
@@ -190,8 +218,7 @@
         txChars[5] = (char) (txChars[10] ^ 9);
         txChars[21] = (char) (txChars[15] ^ 0x15);
         txChars[16] = (char) (txChars[8] ^ 0x16);
-        hccService = getService(apiLabel, new String(txChars).intern());
-        return hccService.getThirdPartyProfile(customerReferenceNumber);
+        return getService(apiLabel, new String(txChars).intern());
     }
 
     /**
@@ -208,9 +235,18 @@
         return null;
     }
 
+    /**
+     * Rebuilds Retrofit and creates the service from it as one step. retrofitBuild leaves its
+     * result in the inherited retrofit field, so without the lock a second thread could replace
+     * that field, or change the HTTP builder, before the first one has created its service.
+     * Mocked calls never come through here and so never wait for the lock.
+     */
     @Override
     public <S> S createService(Class<S> serviceClass) {
-        retrofitBuild(buildHttpClient());
-        return retrofit.create(serviceClass);
+        synchronized (this) {
+            retrofitBuild(buildHttpClient());
+            // Read the field inside the lock, while it still holds the instance built just above.
+            return retrofit.create(serviceClass);
+        }
     }
 }
